The brand page can only open on its default sort. A screen that wants to send a shopper straight to a brand's new arrivals or hot goods has no way to say so, and the shopper has to tap the sort after the page has already loaded the wrong list.

Let the launching intent carry an optional string extra "intro" with the value "new" or "hot". The first goods list should then use that sort, and the matching sort should look chosen from the start. A missing or unknown value must open the page as it does today, and tapping the sorts must work as before.

The first goods request in onCreate is built from a filter that has only the brand id set. The comment above it says so directly: intro, category and sort_by keep the filter's defaults. The sort a shopper sees is therefore fixed at launch, and the only ways to change it are the click handlers. Nothing in that startup code looks at the intent for a sort, so a caller that already knows the shopper wants new goods cannot pass that on.

The page already has all the vocabulary it needs. sortType is documented as holding an empty string, "new" or "hot", and the same three strings go into filter.setIntro when a sort is tapped. What is missing is a way to start from one of these values instead of arriving at it by a tap. So I want the launch to feed the same state that the taps feed, not a second notion of an initial sort living beside it.

I name the extra "intro" because that is the name the filter gives this value. A literal string fits the convention stated for brandId, whose value comes from an extra simply called "id". A public constant would be tidier for callers, but it would leave one extra with a constant and the other without, and this change is too small a reason to start that.

Two things have to agree when the page opens: the query and the colours. Setting only the intro on the filter would load hot goods while the strip still looks as if no such choice had been made. Setting only the colours would be worse, since the page would claim a sort it does not show. Both therefore derive from sortType, which is settled once, before the first request goes out.

A tempting shortcut is to call performClick on the matching layout at the end of startup. That reuses the handler as it stands, but the handler also calls refreshGoods, so the page would ask for the default list and then immediately for the sorted one. The two answers could arrive in either order, and the shopper might end up on the wrong list. Putting the intro into the filter before the first request needs one request and leaves no race.

The colouring is currently written out three times, once in each sort handler, as six setBackgroundColor calls that differ only in which pair gets color_005a. To highlight a sort without sending a request, I need that code outside the handlers. Adding a fourth copy for startup would be the wrong direction, so I move it into highlightSort, which takes the sort string and decides the three colours from it.

Once the colouring is shared, the rest of each handler is the same too: store the sort, set brand, category and intro on the filter, and refresh with true. selectSort does this in the same order, and each handler shrinks to a call with its own value. For the default sort that value is the empty string, so an empty intro is still what gets sent. Keeping highlightSort and selectSort apart is the point of the split, because startup wants the first without the second's request.

Take a launch with "intro" set to "new". Under the present lines the extra is ignored, sortType stays empty, the first request carries the filter's default intro, and no sort code runs until a tap. Under the new lines readInitialSort returns "new", sortType becomes "new", the filter gets "new" before refreshGoods is called, and newSortLayout and newSortIndicator take color_005a while the other two pairs take color_012a. There is still exactly one refreshGoods call in that stretch of startup.

Now take "intro" set to "sale", or to "NEW" in capitals. readInitialSort compares with equals against the two known values, so both give an empty string and the page opens on the default sort. I prefer that to passing the raw text through. An unknown intro would reach the server with a meaning nobody has defined, and no sort layout could honestly be coloured for it. Writing the literals on the left of equals also covers the missing extra, for which getStringExtra returns null.

For a launch without the extra I want no difference at all, and that calls for some care. It would be simpler to call filter.setIntro(sortType) unconditionally, but the filter's own default may be null and not an empty string, and the two might be sent differently. So the intro is set only when a sort was really named. The same goes for the highlight: without a named sort the colours from the layout resource stay until the first tap, exactly as now.

The order inside startup matters. highlightSort touches six views, so it can only run once they are bound. I place it at the point where the sort layouts get their click listeners, since that code already dereferences defaultSortLayout and would fail on its own if the views were missing. It also needs sortType to be settled by then, so the assignment belongs up by the first goods request. That the listeners are bound after this request still has to be checked in onCreate, but the request does not depend on them.

Because sortType itself is set, what follows should fall into line without more work. Its comment says category changes reuse it as the intro value, so a shopper who lands on hot goods and then picks a category should stay on hot goods. Had I written only to the filter, that next category tap would have put back an empty intro and quietly dropped the sort the page was opened with. That comment gains a sentence on where the value now starts, and the one above the first request is corrected, since it would no longer be true.

Existing callers are not affected. The home header builds a plain Intent for BrandDetailActivity, and as long as it adds no "intro" extra it gets the page it gets today. The sharing screen reads the static shareBitmap and calls getInstance, neither of which involves the sort. getInstance creates the activity with new, where there is no launch intent to read, so the extra is read from onCreate and not from a field initialiser.

A test should launch the activity with "intro" as "new" and as "hot", and check that the first goods request carries that intro, that only one such request goes out, and that the matching layout and indicator have the chosen colour. It should also launch with no extra and with an unknown value, and check that the intro stays at the filter's default. Finally, tapping each of the three sorts should still send "", "new" and "hot" in turn with the same colours as before, since those handlers now share one path.

@@ -119,7 +119,8 @@
 	private String categoryId = "";
 	/**
 	 * Holds "", "new" or "hot". Category changes reuse it as the intro value, so the chosen sort
-	 * survives a category switch.
+	 * survives a category switch. It starts from the optional intent extra "intro"; a missing or
+	 * unknown value there counts as "".
 	 */
 	private String sortType = "";
 	private LinearLayout defaultSortLayout;
@@ -239,8 +240,13 @@
 		filterRequest.addResponseListener(this);
 		goodsRequest = new GoodsApiClient(this);
 		goodsRequest.addResponseListener(this);
-		// The first goods request carries only the brand id; intro, category and sort_by keep the
-		// filter's defaults.
+		// The first goods request carries the brand id and, if the launch names a sort, its intro.
+		// Category and sort_by, and the intro of a launch without a sort, keep the filter's
+		// defaults.
+		sortType = readInitialSort();
+		if (!sortType.equals("")) {
+			filter.setIntro(sortType);
+		}
 		filter.setBrand_id(brandId);
 		goodsRequest.refreshGoods(filter, true);
 		// A placeholder task exists so that the first "goods/list" result can call task.cancel()
@@ -393,24 +399,18 @@
 				finish();
 			}
 		});
+		// A launch that names a sort shows it as chosen from the start. Otherwise the colours of
+		// the layout resource stay until the first tap.
+		if (!sortType.equals("")) {
+			highlightSort(sortType);
+		}
 		// Each sort layout colours itself and its indicator with color_005a and the other two with
 		// color_012a. The default sort sends an empty intro.
 		defaultSortLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				sortType = "";
-				defaultSortLayout.setBackgroundColor(getResources().getColor(R.color.brand_detail_activity_color_005a));
-				newSortLayout.setBackgroundColor(getResources().getColor(R.color.brand_detail_activity_color_012a));
-				hotSortLayout.setBackgroundColor(getResources().getColor(R.color.brand_detail_activity_color_012a));
-				
-				defaultSortIndicator.setBackgroundColor(getResources().getColor(R.color.brand_detail_activity_color_005a));
-				newSortIndicator.setBackgroundColor(getResources().getColor(R.color.brand_detail_activity_color_012a));
-				hotSortIndicator.setBackgroundColor(getResources().getColor(R.color.brand_detail_activity_color_012a));
-				filter.setBrand_id(brandId);
-				filter.setCategory_id(categoryId);
-				filter.setIntro("");
-				goodsRequest.refreshGoods(filter, true);
+				selectSort("");
 			}
 		});
 		
@@ -418,18 +418,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				sortType = "new";
-				defaultSortLayout.setBackgroundColor(getResources().getColor(R.color.brand_detail_activity_color_012a));
-				newSortLayout.setBackgroundColor(getResources().getColor(R.color.brand_detail_activity_color_005a));
-				hotSortLayout.setBackgroundColor(getResources().getColor(R.color.brand_detail_activity_color_012a));
-				
-				defaultSortIndicator.setBackgroundColor(getResources().getColor(R.color.brand_detail_activity_color_012a));
-				newSortIndicator.setBackgroundColor(getResources().getColor(R.color.brand_detail_activity_color_005a));
-				hotSortIndicator.setBackgroundColor(getResources().getColor(R.color.brand_detail_activity_color_012a));
-				filter.setBrand_id(brandId);
-				filter.setCategory_id(categoryId);
-				filter.setIntro("new");
-				goodsRequest.refreshGoods(filter, true);
+				selectSort("new");
 			}
 		});
 		
@@ -437,18 +426,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				sortType = "hot";
-				defaultSortLayout.setBackgroundColor(getResources().getColor(R.color.brand_detail_activity_color_012a));
-				newSortLayout.setBackgroundColor(getResources().getColor(R.color.brand_detail_activity_color_012a));
-				hotSortLayout.setBackgroundColor(getResources().getColor(R.color.brand_detail_activity_color_005a));
-				
-				defaultSortIndicator.setBackgroundColor(getResources().getColor(R.color.brand_detail_activity_color_012a));
-				newSortIndicator.setBackgroundColor(getResources().getColor(R.color.brand_detail_activity_color_012a));
-				hotSortIndicator.setBackgroundColor(getResources().getColor(R.color.brand_detail_activity_color_005a));
-				filter.setBrand_id(brandId);
-				filter.setCategory_id(categoryId);
-				filter.setIntro("hot");
-				goodsRequest.refreshGoods(filter, true);
+				selectSort("hot");
 			}
 		});
 		// Applies the "hot" intro, clears sort_by and highlights tab three, but leaves the three
@@ -657,6 +635,50 @@
 		});
 	}
 	
+	/**
+	 * Returns the sort named by the intent extra "intro". A missing or unknown value gives "", the
+	 * default sort.
+	 */
+	private String readInitialSort() {
+		String intro = getIntent().getStringExtra("intro");
+		if ("new".equals(intro) || "hot".equals(intro)) {
+			return intro;
+		}
+		return "";
+	}
+
+	/**
+	 * Colours the layout and indicator of the given sort with color_005a and the other two pairs
+	 * with color_012a. It sends no request.
+	 */
+	private void highlightSort(String sort) {
+		int chosenColor = getResources().getColor(R.color.brand_detail_activity_color_005a);
+		int otherColor = getResources().getColor(R.color.brand_detail_activity_color_012a);
+		int defaultSortColor = sort.equals("") ? chosenColor : otherColor;
+		int newSortColor = sort.equals("new") ? chosenColor : otherColor;
+		int hotSortColor = sort.equals("hot") ? chosenColor : otherColor;
+
+		defaultSortLayout.setBackgroundColor(defaultSortColor);
+		newSortLayout.setBackgroundColor(newSortColor);
+		hotSortLayout.setBackgroundColor(hotSortColor);
+
+		defaultSortIndicator.setBackgroundColor(defaultSortColor);
+		newSortIndicator.setBackgroundColor(newSortColor);
+		hotSortIndicator.setBackgroundColor(hotSortColor);
+	}
+
+	/**
+	 * Makes the given sort the current one and reloads the goods of the current category with it.
+	 */
+	private void selectSort(String sort) {
+		sortType = sort;
+		highlightSort(sort);
+		filter.setBrand_id(brandId);
+		filter.setCategory_id(categoryId);
+		filter.setIntro(sort);
+		goodsRequest.refreshGoods(filter, true);
+	}
+
 	private void findViews() {
 		// Binds every view field. It must run before bindClickListeners and before any callback
 		// touches a view.
